The recycled-row test in the profile screen tests checks less than it appears to. It rebinds a follows row for another user but ignores the view getView returns. It never confirms that a follows entry for that user was found, and it only checks the path from a pictured user to a plain one. An adapter that resets recycled rows to the default avatar and then never loads a bitmap into them again would pass. The test should prove the same row was reused, and that rebinding it to the pictured user shows her bitmap again.

The third test builds a follows list with two users, one of whom has an uploaded avatar. It finds that user's row among the list's laid-out children with rowOf and grabs its iv_thead_avatar ImageView. It waits until that image holds a BitmapDrawable not created from R.drawable.avatar_default. It then walks the adapter and, for the item whose nickname is 无头像妈妈, calls getView with the pictured row as convertView. Finally it asserts that row's tv_nickname and that the avatar's drawable came from avatar_default.

The loop throws away what getView returns. The assertions after it read `row` and `avatar`, the objects the test handed in. They do not read the view the adapter produced. If the adapter inflated a fresh view instead of reusing convertView, the old row would still say 有头像妈妈 and still hold the bitmap. The nickname assertion would then fail with a message about text, not about recycling. The test is about recycled rows, so a view the adapter did not reuse makes the rest of the checks meaningless. That should be reported as the failure.

The loop also accepts zero matches silently. If no adapter item is a User named 无头像妈妈, nothing is rebound and the nickname assertion fails later and indirectly. The opposite holds too: two matching items would rebind the same row twice, and the assertions would only see the last one. The test's premise is exactly one follows entry per user, so that should be asserted where the lookup happens.

The larger gap is direction. The test checks that a row which showed a bitmap, reused for a user without one, falls back to the default. It never checks the reverse: a recycled row bound back to a user with an avatar must load that avatar again. A common way to fix the first case breaks the second. The adapter resets the image to the default on every bind, but its loader remembers which key it last requested for that view, or which view it last filled for that key, and skips the request as already done. That adapter passes every current assertion and leaves real users staring at default avatars after scrolling.

Take that adapter as an example input. Today the pictured row loads the bitmap, the wait succeeds, the rebind for 无头像妈妈 resets the image to avatar_default, and both assertions pass. The test is green. With the added step, the same row is rebound for 有头像妈妈 and the test waits for a non-default BitmapDrawable in the same ImageView. The loader skips the request, the drawable stays the default resource, and the wait never becomes true. Env.waitFor probably fails on its timeout, so the test goes red. A correct adapter resets the image and issues the load again. The bitmap comes out of the stub upload in the "avatar" bucket, the wait succeeds, and the nickname reads 有头像妈妈.

A second example is an adapter that ignores convertView entirely. Today the test fails at the nickname assertion, expecting 无头像妈妈 and seeing 有头像妈妈, which points at the wrong thing. With the new lookup, assertSame(row, bound) fails right away and says directly that the row was not reused.

I want the rebind in one place because it now happens twice, once for each nickname. It also carries checks that belong with it, so I move the adapter walk into a small private helper next to rowOf. It takes the profile, the row and a nickname. It calls getView for each User item with that nickname and asserts the returned view is the row it passed in. At the end it asserts exactly one item matched. The loop body keeps the current shape: the same getAdapter calls, the same instanceof User check, the same getNickname comparison. It behaves exactly as before, except that it now checks what it used to ignore.

The bitmap condition is needed twice as well, before the first rebind and after the second. So I turn the anonymous Callable into a helper that returns one for a given ImageView. The condition stays exactly as it is: a BitmapDrawable whose shadow's getCreatedFromResId is not avatar_default. The first wait keeps its comment explaining why it exists, since the recycling check would pass trivially against a row that never loaded.

I considered checking the returned view's children instead of asserting identity, which would let an adapter that inflates fresh views pass. That would quietly turn the test into one about binding, not recycling. The test name and its comment are about a reused convertView, so identity is the right check. Holding `avatar` across both rebinds also depends on it: once the row is proved to be the same view, its ImageView is the one the assertions and the final wait read. That holds for the usual holder pattern, and if an adapter swapped the image view out the nickname and drawable checks would probably catch it.

A few edge cases remain. The second rebind may find the bitmap in a memory cache and set it synchronously; the wait then succeeds on its first call, which is fine. Header rows in the adapter are probably not User instances, so the instanceof check still skips them just as the current loop does. The first wait is unchanged in meaning, so the path into the rebinds is the same as now. The other two tests and the followIcon helper are untouched.

The comments need to keep up. The file's opening description says the third test checks that a recycled view drops its old avatar. It should also say the view picks an avatar up again when rebound. The test's own Javadoc gets the same addition. The comment above the first rebind should say that getView must reuse the view. A short comment before the second rebind explains why it is there.

The only new library call is JUnit's assertSame, so I add its static import beside the other Assert imports. Nothing outside this class calls these private helpers or the test methods, so no other file is affected.

@@ -2,14 +2,16 @@
  * Drives the profile screen against the shared stub state. One test opens another user's profile:
  * it walks her topics, fans, replies and groups tabs, follows and unfollows her, and opens her
  * avatar. Another reaches my own profile from the main screen's drawer and toggles a follow from
- * the follows tab while the count changes. The third rebinds a follows row to check that a
- * recycled view drops its old avatar. Every test seeds users, topics and follows before starting
- * any activity, and tearDown ends them all so the next test starts clean.
+ * the follows tab while the count changes. The third rebinds one follows row to check that the
+ * recycled view drops its old avatar and picks up a user's avatar again when rebound to her. Every
+ * test seeds users, topics and follows before starting any activity, and tearDown ends them all
+ * so the next test starts clean.
  */
 package com.zentelix.liangma.ui.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,7 +170,10 @@
 		assertEquals(ProfileSettingActivity_.class.getName(), Env.next(profile).getComponent().getClassName());
 	}
 
-	/** A follows row that showed an avatar, reused for a user without one, shows the default. */
+	/**
+	 * A follows row that showed an avatar, reused for a user without one, shows the default; reused
+	 * again for the pictured user, it loads her avatar once more.
+	 */
 	@Test
 	public void recycledFollowRowDropsTheLastAvatar() throws Exception {
 		State.User me = Profiles.logIn("13800001003");
@@ -191,24 +196,18 @@
 		final ImageView avatar = (ImageView) row.findViewById(R.id.iv_thead_avatar);
 		// Waits until the row shows a loaded bitmap rather than the default avatar resource;
 		// otherwise the recycling check below would pass trivially.
-		Env.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return avatar.getDrawable() instanceof BitmapDrawable
-						&& shadowOf(avatar.getDrawable()).getCreatedFromResId() != R.drawable.avatar_default;
-			}
-		});
+		Env.waitFor(loadedAvatar(avatar));
 		// Rebinds the pictured user's row as the convertView for the plain user, as a ListView
-		// does when it recycles rows. getView must then reset the image to the default drawable
-		// instead of keeping the old bitmap.
-		for (int i = 0; i < profile.listView.getAdapter().getCount(); i++) {
-			Object item = profile.listView.getAdapter().getItem(i);
-			if (item instanceof User && "无头像妈妈".equals(((User) item).getNickname())) {
-				profile.listView.getAdapter().getView(i, row, profile.listView);
-			}
-		}
+		// does when it recycles rows. getView must reuse that view and reset the image to the
+		// default drawable instead of keeping the old bitmap.
+		rebind(profile, row, "无头像妈妈");
 		assertEquals("无头像妈妈", ((TextView) row.findViewById(R.id.tv_nickname)).getText().toString());
 		assertEquals(R.drawable.avatar_default, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+		// Rebinding the same view for the pictured user must load her bitmap again, so a row that
+		// was reset to the default is not left stuck on it.
+		rebind(profile, row, "有头像妈妈");
+		assertEquals("有头像妈妈", ((TextView) row.findViewById(R.id.tv_nickname)).getText().toString());
+		Env.waitFor(loadedAvatar(avatar));
 	}
 
 	/**
@@ -225,4 +224,34 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Binds the adapter item with the given nickname into the row, as a ListView does when it
+	 * hands getView a recycled convertView. Fails unless exactly one item has that nickname and
+	 * getView reused the row it was given, since otherwise the caller would be checking a view
+	 * the adapter never touched.
+	 */
+	private static void rebind(ProfileActivity_ profile, View row, String nickname) {
+		int matches = 0;
+		for (int i = 0; i < profile.listView.getAdapter().getCount(); i++) {
+			Object item = profile.listView.getAdapter().getItem(i);
+			if (item instanceof User && nickname.equals(((User) item).getNickname())) {
+				View bound = profile.listView.getAdapter().getView(i, row, profile.listView);
+				assertSame(row, bound);
+				matches++;
+			}
+		}
+		assertEquals(1, matches);
+	}
+
+	/** True once the image shows a loaded bitmap rather than the default avatar resource. */
+	private static Callable<Boolean> loadedAvatar(final ImageView avatar) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return avatar.getDrawable() instanceof BitmapDrawable
+						&& shadowOf(avatar.getDrawable()).getCreatedFromResId() != R.drawable.avatar_default;
+			}
+		};
+	}
 }
